The slide show tests only step through the two-photo Planet_Photos album, and they assume that count without checking it. If someone adds a third photo to that folder, the stepping test fails with a confusing colour mismatch instead of saying what changed. With only two photos, a forward step and a wrap look the same, so a show that skipped or repeated a photo could still pass. I want the album size checked up front, and a case that walks a longer album built by the test itself.

The stepping test reads the colours of Planet_Photos through `photos("DpMenu/Media/Planet_Photos")`. It then presses fwd, fwd and bck and expects photo 0, 1, 0, 1. The comment beside that assertion admits that the album is expected to hold two photos, but nothing checks it. If the album held three photos, the second fwd would show photo 2. The assertion would then report a list of colours that differs at the third position, and the reader would have to work out that the folder changed, not the show.

The deeper gap is the size of the album. With two photos, "advance by one" and "wrap to the start" land on the same index after two presses. Stepping back from 0 and stepping forward from 0 both reach photo 1. So a show whose fwd and bck did the same thing, or whose wrap was off by one in certain ways, could still produce 0, 1, 0, 1. A three-photo album tells these apart. From photo 0, three fwd presses should give 1, 2, then 0. A bck from 0 should then give 2, not 1.

I don't want to add a photo to the real content folder just for a test, because that would change what the program shows. The unreadable-photo test already builds its own album with `Files.createTempDirectory` and opens it with `new SlideShowFrame(album.toString())`, so I will follow that. I will write three PNGs from a `BufferedImage` of type TYPE_INT_RGB. Each one is filled with a pure primary: 0xffff0000, 0xff00ff00 and 0xff0000ff. Every pixel is the same colour, so the ImagePanel's centre colour identifies the photo, as the class comment requires. Pure primaries survive a PNG round trip exactly.

To get the expected order I need the colours in the order the folder lists them, and `photos` only accepts a folder under `Global.HOMEPATH`. I will split it in two. The String version keeps its name and signature and hands `new File(Global.HOMEPATH + folder)` to a new overload taking a `File`. That overload holds the existing loop unchanged, including the hidden-file filter and the forced alpha. The existing calls keep working exactly as before. The new test asks `photos(album.toFile())` for the order rather than assuming p0, p1, p2, because directory listing order is not guaranteed. This is the same reason the unreadable-photo test avoids relying on order.

The slide show's 3 s timer must not step the show between construction and the button presses. The first test guards against this by doing all its presses in one `Screens.onEdt` turn. In the new test I will build the frame inside that same turn, so the initial colour and every step are read before the timer can fire. The frame is left for `close()`, which already calls `Screens.closeAll()`. The temporary directory holds only the three PNGs, and none of them is hidden, so the filter passes all of them.

For the existing test I will add `assertEquals(2, photos.size())` right after the colours are read, with a comment saying why. Today, a third photo leads to a mismatch such as [c0, c1, c2, c1] against [c0, c1, c0, c1]. With the check, the failure says expected 2 but was 3 before any frame is opened. This only sharpens the test. The list comparison and the later timer check both stay.

Take the new case with the listing order p0, p1, p2. The expected list is [red, green, blue, red, blue]: the start, three fwd presses, then one bck. A show that treated bck like fwd would give green as the last entry. A show that wrapped one step late would give something other than red as the fourth entry. Either fault now fails, where the two-photo album could not tell them apart.

The changes are one import for `BufferedImage`, the `photos` overload, the size check, and the new test method at the end of the class. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,9 +43,15 @@
 	// The colours of the folder's single-colour photos, in the order the slide show takes them.
 	private static List<Integer> photos(String folder) throws Exception
 	{
+		return photos(new File(Global.HOMEPATH + folder));
+	}
+
+	// The same for a folder given by its whole path, such as an album the test writes itself.
+	private static List<Integer> photos(File folder) throws Exception
+	{
 		List<Integer> colours = new ArrayList<Integer>();
 		// Hidden files are skipped so the planted .DS_Store is never read as an image.
-		for (File f : new File(Global.HOMEPATH + folder).listFiles(f -> !f.isHidden()))
+		for (File f : folder.listFiles(f -> !f.isHidden()))
 		{
 			// Forcing alpha to 0xff matches the TYPE_INT_RGB reading in Screens.centre.
 			colours.add(ImageIO.read(f).getRGB(0, 0) | 0xff000000);
@@ -66,6 +73,8 @@
 			Files.write(f.toPath(), new byte[] { 0, 0, 0, 1 });
 		}
 		List<Integer> photos = photos("DpMenu/Media/Planet_Photos");
+		// The stepping below is worked out for two photos; fail plainly if the album changes.
+		assertEquals(2, photos.size());
 		ProgramMenu menu = Screens.onEdt(() -> new ProgramMenu("DpMenu"));
 		Screens.onEdt(() -> { Screens.button(menu, "Planet Photos").doClick(); return null; });
 		SlideShowFrame show = Screens.frame(SlideShowFrame.class);
@@ -144,4 +153,41 @@
 		assertFalse(ydt.isVisible());
 		assertTrue(Screens.frame(MainMenu.class).isVisible());
 	}
+
+	@Test
+	public void slideShowStepsThroughAThreePhotoAlbum() throws Exception
+	{
+		// With two photos a step and a wrap land alike; three tell them apart.
+		Path album = Files.createTempDirectory("album");
+		int[] fills = { 0xffff0000, 0xff00ff00, 0xff0000ff };
+		for (int i = 0; i < fills.length; i++)
+		{
+			BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+			for (int x = 0; x < 8; x++)
+			{
+				for (int y = 0; y < 8; y++)
+				{
+					image.setRGB(x, y, fills[i]);
+				}
+			}
+			ImageIO.write(image, "png", album.resolve("p" + i + ".png").toFile());
+		}
+		List<Integer> photos = photos(album.toFile());
+		assertEquals(3, photos.size());
+
+		// Built and stepped in one event-thread turn, so the 3 s timer cannot step in between.
+		List<Integer> seen = Screens.onEdt(() -> {
+			SlideShowFrame show = new SlideShowFrame(album.toString());
+			List<Integer> colours = new ArrayList<Integer>();
+			colours.add(shown(show));
+			for (String command : new String[] { "fwd", "fwd", "fwd", "bck" })
+			{
+				Screens.button(show, command).doClick();
+				colours.add(shown(show));
+			}
+			return colours;
+		});
+		// fwd walks 1, 2 and wraps to 0; bck from 0 wraps to the last photo, 2.
+		assertEquals(List.of(photos.get(0), photos.get(1), photos.get(2), photos.get(0), photos.get(2)), seen);
+	}
 }
